The exercise summary screen builds the same query body in four places: today's initial load, the recent-week and recent-month buttons, and the custom date-range query. Each copy repeats the userId and monitorType 2 fields, the begin and end keys, the HttpService init and send, and the JSONException logging. Only the dates and the callback differ. Any change to the request shape or its error handling must now be made four times, and the copies can easily drift apart. The request should be built in one place, and every loader should behave exactly as it does today.

Today each of the four loaders creates its own JSONObject. Each puts userId from UserManager.getInstance, monitorType 2, beginTime and endTime into it, calls HttpService.init, then HttpService.queryExerciseRecords with a callback. All of this sits in a try whose catch only logs the JSONException under the "MyExercieseSumActivity" tag. loadData passes DateUtil.getToday() for both dates with initialCallback. loadRecentWeekData passes DateUtil.getWeekAgoDate() and today with todayCallback. loadRecentMonthData passes DateUtil.getMonthAgoDate() and today with weekCallback. queryByDateRange passes the two strings read from the date views with queryCallback. Everything else in those eleven-line blocks is identical.

The cause is plain copy-and-paste. The comment on loadRecentMonthData even describes it as sending "the same request as loadRecentWeekData". The class comment describes a single request shape, with userId, monitorType 2 and begin and end dates. The code should match that description by having one place that owns the shape.

I want one static helper that takes the activity, the begin string, the end string and the ResponseCallback. It builds the body, initialises HttpService and sends the request, and it keeps the same catch that only logs. I make it static and give it the activity as its first parameter, like handleExerciseResult, queryByDateRange and the other loaders already are. That way it can be called from loadData with this and from the static loaders with their activity argument, without changing how any of them is declared.

The code itself suggests another split: move loadingDialog.show() into the helper too, since every loader calls it right before building the body. I do not do that. In queryByDateRange the dialog is shown before the three period buttons are reset and selectedPeriod is set to 3. Pulling the show into the helper would move it after those steps. The difference is tiny, but it is a behaviour change the task does not ask for. Keeping show() in each caller also keeps the loadData comment accurate: it says loadingDialog must already exist because loadData shows it.

I also leave the callbacks as they are. The week loader really passes todayCallback and the month loader really passes weekCallback. Those names look mismatched, but they are fields other code may reference, and what each callback does with the reply is outside this change. The helper takes the callback as a parameter, so each caller keeps passing exactly the field it passes now.

The request body must stay byte-for-byte the same, because the server depends on it. The helper uses the same four keys in the same order. It uses the same literal 2 for monitorType and the same UserManager.getInstance(activity).getUserId() lookup. In loadData the lookup used this, and this is the same object now passed as activity. The dates are passed in exactly as the callers produced them, so nothing is reformatted.

One small ordering detail changes. Before, the date calls such as DateUtil.getToday() ran inside the try, after the userId lookup. Now they run as argument expressions, before the helper starts. Those DateUtil calls are not inside any catch for JSONException, and they probably throw nothing checked. So the only effect is the order in which they are evaluated, which nothing observes. loadData still calls getToday() twice, once for each date, just as it did.

Error handling stays the same. If request.put throws a JSONException, the helper logs it and returns, and nothing is sent. That is what each inline catch did. In every loader the dialog has already been shown by then, as before, so a failure to build the body still leaves the dialog up, exactly as now. Fixing that is a separate concern.

Take the week button as an example. Before, loadRecentWeekData produced a body with userId, monitorType 2, beginTime set to whatever DateUtil.getWeekAgoDate() returns, and endTime set to DateUtil.getToday(). That body went to HttpService.queryExerciseRecords with todayCallback. Afterwards it calls the helper with those same two values and todayCallback, and the helper produces the identical body and the identical call.

For a custom range where the start view holds some text B and the end view some text E, and B is not after E, queryByDateRange still checks both for emptiness and order first. It then resets the buttons, sets selectedPeriod to 3, and sends a body whose beginTime is B and endTime is E, with queryCallback. If B is empty, the toast "开始时间为空！" appears and the helper is never reached, just as the request was never built before.

Besides the new helper, the four call sites each shrink to one call. loadData keeps its loadingDialog.show() line. The static loaders keep activity.loadingDialog.show(). In queryByDateRange the validation and the button reset are untouched. No imports change: JSONObject, JSONException, Log, UserManager, HttpService and ResponseCallback are all already imported. The existing comments stay true. The class comment still describes the body and the callback fields, the week loader still shows the dialog first and only logs body errors, and the month loader still sends the same request from a different start date.

A test should pin down that for each loader the request handed to HttpService.queryExerciseRecords has the same four keys and values as before, and arrives with the same callback field. That means initialCallback for today, todayCallback for the week, weekCallback for the month and queryCallback for the range. The test should also check that an empty start date in queryByDateRange shows the toast and sends nothing, so the validation order has not shifted.

@@ -90,14 +90,23 @@
 	 */
 	final void loadData() {
 		loadingDialog.show();
+		queryExercise(this, DateUtil.getToday(), DateUtil.getToday(), initialCallback);
+	}
+
+	/**
+	 * Builds the exercise query body (userId, monitorType 2, beginTime, endTime) and sends it to
+	 * HttpService.queryExerciseRecords with the given callback. A JSONException raised while
+	 * building the body is only logged, and nothing is sent.
+	 */
+	static void queryExercise(MyExercieseSumActivity activity, String beginTime, String endTime, ResponseCallback callback) {
 		JSONObject request = new JSONObject();
 		try {
-			request.put("userId", UserManager.getInstance(this).getUserId());
+			request.put("userId", UserManager.getInstance(activity).getUserId());
 			request.put("monitorType", 2);
-			request.put("beginTime", DateUtil.getToday());
-			request.put("endTime", DateUtil.getToday());
-			HttpService.init(this);
-			HttpService.queryExerciseRecords(request, initialCallback);
+			request.put("beginTime", beginTime);
+			request.put("endTime", endTime);
+			HttpService.init(activity);
+			HttpService.queryExerciseRecords(request, callback);
 		} catch(JSONException ex) {
 			Log.e("MyExercieseSumActivity", ex.toString());
 		}
@@ -290,17 +299,7 @@
 				activity.recentWeekBtn.setBackgroundResource(R.drawable.greenstrokerectbg);
 				activity.recentMonthBtn.setBackgroundResource(R.drawable.greenstrokerectbg);
 				activity.selectedPeriod = 3;
-				JSONObject request = new JSONObject();
-				try {
-					request.put("userId", UserManager.getInstance(activity).getUserId());
-					request.put("monitorType", 2);
-					request.put("beginTime", beginDate);
-					request.put("endTime", endDate);
-					HttpService.init(activity);
-					HttpService.queryExerciseRecords(request, activity.queryCallback);
-				} catch(JSONException ex) {
-					Log.e("MyExercieseSumActivity", ex.toString());
-				}
+				queryExercise(activity, beginDate, endDate, activity.queryCallback);
 			}
 		}
 	}
@@ -331,17 +330,7 @@
 	 */
 	static void loadRecentWeekData(MyExercieseSumActivity activity) {
 		activity.loadingDialog.show();
-		JSONObject request = new JSONObject();
-		try {
-			request.put("userId", UserManager.getInstance(activity).getUserId());
-			request.put("monitorType", 2);
-			request.put("beginTime", DateUtil.getWeekAgoDate());
-			request.put("endTime", DateUtil.getToday());
-			HttpService.init(activity);
-			HttpService.queryExerciseRecords(request, activity.todayCallback);
-		} catch(JSONException ex) {
-			Log.e("MyExercieseSumActivity", ex.toString());
-		}
+		queryExercise(activity, DateUtil.getWeekAgoDate(), DateUtil.getToday(), activity.todayCallback);
 	}
 
 	/**
@@ -349,17 +338,7 @@
 	 */
 	static void loadRecentMonthData(MyExercieseSumActivity activity) {
 		activity.loadingDialog.show();
-		JSONObject request = new JSONObject();
-		try {
-			request.put("userId", UserManager.getInstance(activity).getUserId());
-			request.put("monitorType", 2);
-			request.put("beginTime", DateUtil.getMonthAgoDate());
-			request.put("endTime", DateUtil.getToday());
-			HttpService.init(activity);
-			HttpService.queryExerciseRecords(request, activity.weekCallback);
-		} catch(JSONException ex) {
-			Log.e("MyExercieseSumActivity", ex.toString());
-		}
+		queryExercise(activity, DateUtil.getMonthAgoDate(), DateUtil.getToday(), activity.weekCallback);
 	}
 
 	/**
